The plan document presenter states the same rules in several places. Each request key is a bare string repeated where the request is sent and in every callback, and a key that stops matching is silently ignored. The reaction to a failed request is written out in full twice, and the consent method mixes collecting attributes, identifying the consumer and sending. Rewrite this so that each key, the failure reaction and each part of the consent request is stated once. Callers, request contents and what the screen shows must stay exactly as they are.

The presenter sends two requests, one for the documents of a plan and one for the consumer's consents, and tells the answers apart by a string key. Each key is typed as a literal where the request is sent, and again in the switches of onSuccess, onError and onFailure. That makes four copies of "getPlanDocument" and four of "logConsumerConsents" that have to agree character for character.

Nothing enforces that agreement. The switches have no default branch, so a key that differs by one letter simply matches nothing. If the label in onSuccess drifted from the key used in fetchPlanDocument, the document answer would arrive, no case would run, and showPlanDocuments would never be called. The compiler has no reason to object, because every spelling is a valid string.

The second repetition is the failure reaction. In onError and onFailure the code hides the progress, then shows null documents for the document key or the something_went_wrong toast for the consent key. The two bodies do the same thing; the only difference inside the switch is a comment that explains the null, and only one of them has it. Anyone who changes the reaction to a failed document request has to remember the twin.

The callbacks do differ in one respect, and that must survive. onError calls super.onError before anything else, while onFailure deliberately does not call the superclass. So I cannot route one callback through the other: onFailure delegating to onError would bring in the base handling and would also need a Throwable that it does not have. What they share is the part after that point, and that is the part I pull into one private method, showPlanRequestFailure, which takes the key.

The hideProgress call belongs in that shared method too. Both callbacks make it immediately before their switch, so moving it along keeps the order: base handling where there is any, then progress hidden, then the reaction for the key. An unknown key still gets the progress hidden and nothing more, as it does now.

For the keys I use two private string constants, GET_PLAN_DOCUMENT and LOG_CONSUMER_CONSENTS. An enum would look tidier at first, but the callbacks receive a String and the request method is given one, so I would need a conversion and a decision about unknown keys on the way back. Constant strings work directly as case labels, so the switches keep their shape. The values stay letter for letter the same, since the key goes out to AlrelioApi.request and may matter there.

logConsents is the other tangled part. One body collects the attributes, looks up the terms agreement, works out who the consumer is inside a nested conditional, and sends the result. It asks AppUtils.isEmailLogin twice, once to choose between the email and the mobile number and once for the flag that goes with it, and it reaches for listPlanDocument.get(0) three times. Reading it means holding all of those steps in mind at once.

I split it into buildConsentAttributes and buildConsentParams, leaving logConsents to combine them and send. In the second helper the login mode is read once into a local, so the identifier and the flag come from the same answer by construction. With two reads that holds only as long as the preference does not change between them. It is a small point, but these two values describe the same consumer and should have one source.

The order of work in the consent path stays as it is. The attributes are collected first, then findTncAgreement runs, and only when it returns an agreement is the login mode consulted. If there is no agreement, the parameters are an empty map and the request is still sent. I find that behaviour debatable, but deciding otherwise would change what the service receives, which is a separate question from stating each rule once. I keep it and say so in the helper's comment.

Take a consent with a terms link of "T", a mobile login and one document of type "CSD" with display text "Summary" and URL "U". The present lines build two attributes, TermsAndConditionsLink with "T" and CSD with "U", and pass the mobile number with the email flag false. The new lines build the same two in the same order and pass the same number and flag. With a null link and an empty display text, both versions yield an empty attribute list, which is still handed on when an agreement exists.

Now take a failure for "getPlanDocument". Through onFailure, the present code hides the progress and calls showDocuments(null); the new code does exactly that through the shared method. Through onError, super.onError comes first in both versions. For "logConsumerConsents" the toast uses the same string resource and the same true argument either way. onSuccess gets only the new labels, and its two branches keep their calls.

I also considered recording every document instead of just the first while I am in this method. That would put several attributes into the request, quite possibly with the same name, because the name is the document type. Whether the service accepts that would have to be checked first, so the first-document rule stays, including the case where the first document has no display text and no document attribute is sent.

Callers need no adjustment. PlanDetailsFragment calls fetchPlanDocument with a plan id and logConsents with the plan, the preferences, the flow and the document list, and both signatures remain as they are. The new members are all private. Some comments do have to follow the code: the opening description speaks of switches in all three callbacks, and the note about what the keys are for belongs beside the constants.

A test should pin the behaviour rather than the structure. With a mocked view, it should send each key through onError and onFailure and expect hidden progress plus the matching reaction, then send an unknown key and expect only the hidden progress. For consents it should check the attribute list for a present and a missing link, for an empty document list and for a first document without display text, and check that the identifier and the flag match for both login modes. Those checks should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Presenter for the plan document screen: it fetches the documents of one plan and logs the
  * consumer's consent to them. Each public method builds a parameter map, sends it through
  * AlrelioApi.request under a string key and adds the subscription to compositeDisposable. The same
- * key comes back in onSuccess, onError or onFailure, whose switches choose what PlanDocumentView
- * shows; keys not listed there fall through without effect.
+ * key comes back in onSuccess, onError or onFailure and chooses what PlanDocumentView shows; the
+ * two failure callbacks share one reaction per key. Keys not listed in the switches show nothing
+ * on the view.
  */
 package app.insurance.ui;
 
@@ -40,6 +41,13 @@
 public class PlanDocumentPresenter extends ServicePresenterBaseLite {
 
     /**
+     * Request keys. A request is sent under one of these, and the same key is what the callbacks
+     * match on to route the result back.
+     */
+    private static final String GET_PLAN_DOCUMENT = "getPlanDocument";
+    private static final String LOG_CONSUMER_CONSENTS = "logConsumerConsents";
+
+    /**
      * Same object as the BaseView passed to the constructor, held under its screen-specific
      * interface.
      */
@@ -67,54 +75,68 @@
         paramters.put("CountryIDArray", new int[]{AppConfigHelper.getCountryId()});
         paramters.put("PlanDocumentTypeArray", new String[]{"CSD"});
 
-        // The key "getPlanDocument" is what onSuccess, onError and onFailure match on to route the
-        // result back.
-        compositeDisposable.add(AlrelioApi.request("getPlanDocument",
+        compositeDisposable.add(AlrelioApi.request(GET_PLAN_DOCUMENT,
                 dataManager.planDocumentParams(paramters),
                 schedulerProvider, this, compositeDisposable));
     }
 
     /**
-     * The attributes sent hold only the entries that have values: the terms link if non-empty, and
-     * the first document if it has display text. The consumer is identified by email or mobile
-     * number depending on AppUtils.isEmailLogin, and flow is passed through to the consent
-     * request.
+     * Sends the consumer's consent to the terms and the document of one plan; flow is passed
+     * through to the consent request.
      */
     public void logConsents(PlanDetail planDetail, AlrelioPref prefProvider, String flow, ArrayList<PlanDocument> listPlanDocument) {
+        ArrayList<Attributes> attributes = buildConsentAttributes(planDetail, listPlanDocument);
+        HashMap<String, Object> params = buildConsentParams(prefProvider, flow, attributes);
+
+        compositeDisposable.add(AlrelioApi.request(LOG_CONSUMER_CONSENTS, dataManager.consentParams(params), schedulerProvider, this, compositeDisposable));
+    }
+
+    /**
+     * Collects what the consumer consents to. Only entries that have values are included: the
+     * terms link if non-empty, and the first document if it has display text.
+     */
+    private ArrayList<Attributes> buildConsentAttributes(PlanDetail planDetail, ArrayList<PlanDocument> listPlanDocument) {
         ArrayList<Attributes> attributes = new ArrayList<>();
 
         // put the terms and conditions in the attributes list
-        if (!Optional.orElse(planDetail.getTermsAndConditionsLink(), "").get().isEmpty())
-            attributes.add(
-                    new Attributes("TermsAndConditionsLink", planDetail.getTermsAndConditionsLink())
-            );
+        String termsLink = Optional.orElse(planDetail.getTermsAndConditionsLink(), "").get();
+        if (!termsLink.isEmpty())
+            attributes.add(new Attributes("TermsAndConditionsLink", termsLink));
 
         // Only the first document is recorded; its type becomes the attribute name and its URL the
         // value.
-        if (listPlanDocument != null && listPlanDocument.size() > 0 &&
-                !TextUtils.isEmpty(listPlanDocument.get(0).getPlanDocumentDisplayText())) {
-            attributes.add(
-                    new Attributes(listPlanDocument.get(0).getPlanDocumentType(), listPlanDocument.get(0).getDocumentURL())
-            );
+        if (listPlanDocument != null && listPlanDocument.size() > 0) {
+            PlanDocument firstDocument = listPlanDocument.get(0);
+            if (!TextUtils.isEmpty(firstDocument.getPlanDocumentDisplayText()))
+                attributes.add(
+                        new Attributes(firstDocument.getPlanDocumentType(), firstDocument.getDocumentURL())
+                );
         }
 
-        // When no terms agreement is found, an empty parameter map is built and the consent
-        // request is still sent with it.
+        return attributes;
+    }
+
+    /**
+     * Builds the parameters of the consent request. The consumer is identified by email or mobile
+     * number depending on AppUtils.isEmailLogin. When no terms agreement is found the map is
+     * empty, and the caller still sends the request with it.
+     */
+    private HashMap<String, Object> buildConsentParams(AlrelioPref prefProvider, String flow, ArrayList<Attributes> attributes) {
         LegalConfigWrapper legalConfigWrapper = LegalConsentHelper.INSTANCE.findTncAgreement();
-        HashMap<String, Object> params =
-                (legalConfigWrapper != null)
-                        ? LegalConsentHelper.INSTANCE.buildConsentRequestUpper(
-                        Optional.orElse(
-                                AppUtils.isEmailLogin(prefProvider) ? prefProvider.getEmailID() : prefProvider.getMobileNumber(),
-                                ""
-                        ).get(),
-                        AppUtils.isEmailLogin(prefProvider),
-                        flow,
-                        attributes,
-                        legalConfigWrapper)
-                        : new HashMap<>();
-
-        compositeDisposable.add(AlrelioApi.request("logConsumerConsents", dataManager.consentParams(params), schedulerProvider, this, compositeDisposable));
+        if (legalConfigWrapper == null)
+            return new HashMap<>();
+
+        // Read once, so that the identifier and the flag describing it always agree.
+        boolean emailLogin = AppUtils.isEmailLogin(prefProvider);
+        return LegalConsentHelper.INSTANCE.buildConsentRequestUpper(
+                Optional.orElse(
+                        emailLogin ? prefProvider.getEmailID() : prefProvider.getMobileNumber(),
+                        ""
+                ).get(),
+                emailLogin,
+                flow,
+                attributes,
+                legalConfigWrapper);
     }
 
     /**
@@ -131,31 +153,30 @@
     public void onError(String prefKey, Throwable error, HashMap<String, Object> params) {
         // The base handling runs first; the screen-specific reactions below follow it.
         super.onError(prefKey, error, params);
+        showPlanRequestFailure(prefKey);
+    }
+
+    /**
+     * Unlike onError, this does not call the superclass, so only the shared per-key handling runs.
+     */
+    @Override
+    public void onFailure(String prefKey, AlrelioResponse response, HashMap<String, Object> params) {
+        showPlanRequestFailure(prefKey);
+    }
+
+    /**
+     * The screen's reaction to a request that did not succeed, shared by onError and onFailure.
+     * Progress is hidden for every key, including those not listed here.
+     */
+    private void showPlanRequestFailure(String prefKey) {
         view.hideProgress();
 
         switch (prefKey) {
-            case "getPlanDocument":
+            case GET_PLAN_DOCUMENT:
                 // Passing null lets the view show its state for no documents.
                 view.showDocuments(null);
                 break;
-            case "logConsumerConsents":
-                view.showToastMessage(context.getString(R.string.something_went_wrong), true);
-                break;
-        }
-    }
-
-    /**
-     * Unlike onError, this does not call the superclass, so only the per-key handling below runs.
-     */
-    @Override
-    public void onFailure(String prefKey, AlrelioResponse response, HashMap<String, Object> params) {
-        view.hideProgress();
-
-        switch (prefKey) {
-            case "getPlanDocument":
-                view.showDocuments(null);
-                break;
-            case "logConsumerConsents":
+            case LOG_CONSUMER_CONSENTS:
                 view.showToastMessage(context.getString(R.string.something_went_wrong), true);
                 break;
         }
@@ -169,10 +190,10 @@
     public void onSuccess(String prefKey, AlrelioResponse response, HashMap<String, Object> params) {
 
         switch (prefKey) {
-            case "getPlanDocument":
+            case GET_PLAN_DOCUMENT:
                 showPlanDocuments(response);
                 break;
-            case "logConsumerConsents":
+            case LOG_CONSUMER_CONSENTS:
                 view.showNoDocuments();
                 break;
         }
